When a player shoots a tamed skeleton horse with a spectral arrow, the listener decides whether the shooter is the owner by checking that the owner and shooter are the same Java object. The Bukkit API does not promise this. The owner is only an AnimalTamer, and it can come back as an OfflinePlayer or as a different wrapper for the same player. If that happens, the owner is blocked from hitting their own horse and is told in the action bar that it belongs to them. The check should match owner and shooter by identity (UUID).

Right now the handler ignores everything that is not a spectral arrow hitting a tamed, owned skeleton horse. It then reads the shooter with `damager.getShooter()` and runs three checks on it. First it checks for null, which can never be true because it sits inside the `instanceof Player` branch. Then it tests `pet.getOwner() == damager.getShooter()`. Then it asks whether the chunk storage grants the shooter chunk edit. If none of these returns early, it cancels the damage and sends the "event.damaged.tamed" action bar with the owner's name.

The weak point is the owner check. `getOwner()` returns an `AnimalTamer`, which is an interface that both `Player` and `OfflinePlayer` satisfy. `getShooter()` returns a `ProjectileSource`. The `==` is true only when both calls return the very same object. Nothing in the API says they will. Which object comes back depends on how the server resolves the stored owner, and probably on whether it resolves the owner at the same moment the arrow resolved its shooter. When the two are different objects for the same player, the owner falls through to the chunk-edit check. Without chunk edit, their own shot is cancelled and they are told that someone with their own name owns the horse.

The reliable identity on both sides is the UUID. `AnimalTamer` exposes `getUniqueId()`, and so does `Player`. So I compare `owner.getUniqueId()` with `shooter.getUniqueId()` using `equals`. I could instead compare names, since `getName()` is already used for the message. But names can change, and an `AnimalTamer`'s name can be null, so that would be a worse key than the UUID. Bringing in `equals` on the interfaces themselves would lean on implementation details too, which the UUID avoids.

While I am here, I tidy the shooter handling so that every check uses the same reference. I read `getShooter()` once into a `ProjectileSource` local, test it with `instanceof Player`, and cast it once to a `Player shooter`. The chunk-edit check and the action bar then use `shooter` instead of casting `damager.getShooter()` again each time. I also read `pet.getOwner()` once into an `AnimalTamer owner` local. The null test, the UUID comparison and the name in the message all use that one value, so they cannot disagree. The dead null check after `instanceof` goes away, since `instanceof` already rules out null. These changes need imports for `AnimalTamer` and `org.bukkit.projectiles.ProjectileSource`.

The order of the decisions does not change. The config flag, the damager type, the victim type, the tamed-and-owned test, the owner exemption, the chunk-edit exemption, and finally the cancel with the message all run as before. Non-player shooters such as dispensers or skeletons still fall outside the `instanceof` branch and are left alone. The message key and its argument stay the same. The owner's name is still passed as it is, so if it is unknown it behaves exactly as today. I add a short comment on the owner comparison so nobody puts `==` back.

Take an example where the owner is player A with UUID u1. Suppose `getOwner()` hands back an `OfflinePlayer` view of A, while the arrow's shooter is A's online `Player`, and A has no chunk edit. Under the present lines, `==` is false, so the hit is cancelled and A sees their own name in the action bar. Under the new lines, u1 equals u1, the handler returns early, and the damage goes through. Now take player B with UUID u2, also without chunk edit, shooting A's horse. Both versions cancel the hit and show B the name A.

A test should pin down a few things. It should mock a horse whose owner is a separate `AnimalTamer` object carrying the shooter's UUID and assert that the event is not cancelled. It should assert that a different UUID still cancels the event and sends the message. It should assert that a shooter with chunk edit is still let through without a message. And it should assert that a non-player shooter never cancels the event.

@@ -11,6 +11,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerDamagedTamedSkeletonHorseWithSpectralArrow implements Listener {
     public PlayerDamagedTamedSkeletonHorseWithSpectralArrow(Chunks plugin) {
@@ -36,22 +38,25 @@
             return;
         } else {
             SkeletonHorse pet = (SkeletonHorse) event.getEntity();
-            if (!pet.isTamed() || pet.getOwner() == null) {
+            AnimalTamer owner = pet.getOwner();
+            if (!pet.isTamed() || owner == null) {
                 return;
             } else {
                 SpectralArrow damager = (SpectralArrow) event.getDamager();
-                if (damager.getShooter() instanceof Player) {
-                    if (damager.getShooter() == null) {
+                ProjectileSource source = damager.getShooter();
+                if (source instanceof Player) {
+                    Player shooter = (Player) source;
+                    if (owner.getUniqueId().equals(shooter.getUniqueId())) {
+                        // The owner is matched by UUID: getOwner() and getShooter() are not
+                        // guaranteed to return the same object for the same player.
                         return;
-                    } else if (pet.getOwner() == damager.getShooter()) {
-                        return;
-                    } else if (Chunks.getChunkStorage().hasChunkEdit((Player) damager.getShooter())) {
+                    } else if (Chunks.getChunkStorage().hasChunkEdit(shooter)) {
                         // A shooter for whom the chunk storage reports chunk edit keeps the hit
                         // and gets no message.
                         return;
                     } else {
                         event.setCancelled(true);
-                        Message.sendActionBar((Player) damager.getShooter(), "event.damaged.tamed",pet.getOwner().getName());
+                        Message.sendActionBar(shooter, "event.damaged.tamed", owner.getName());
                     }
                 }
             }
